When an identity application has been rejected, the status screen shows only "已拒绝". The reason for the rejection is handed to the screen in its bundle as `cause`, but the user never sees it, so they cannot tell what to correct before applying again. A rejected status should show its reason after the status text, and the reason should still be there once the fresh status arrives from the server and confirms the rejection. A reason must never appear beside any other status, and a rejection without a reason should look as it does today.

The screen receives two related things in its bundle, `auditStatus` and `cause`. `loadData` reads both, but only the status goes anywhere: `cause` lands in a local variable that nothing uses afterwards. The comment beside it says that `IdentyAuthenticationActivity` sets exactly those two keys, so a caller takes the trouble to pass a reason and the screen drops it. For someone whose application was turned down, that reason is the most useful thing this page could say.

Using the local variable in `loadData` alone would not be enough. The status label is written twice, first from the bundle and then again in the success callback of the status request, through a second copy of the same if/else chain. If I put the reason only into the first write, the callback would replace it with a bare "已拒绝" as soon as the server answered. The reason would flash up and vanish, which is arguably worse than never showing it.

So the reason has to outlive `loadData`, and both writes have to treat a rejection in the same way. I keep it in a field, `rejectCause`, and move the mapping from status to text into one method, `showAuditStatus`, which both places call. Extending the two chains separately would also work, but the rule for when a reason appears would then exist twice and could drift apart. With the number 2 now needed outside the chain as well, I give 1, 2 and 3 names.

I considered taking the reason from the server's answer instead, since that is the fresher source. The callback reads the audit status, the guild name and the policy URL from `AuthStatusBean`, and I have no evidence there of a field for a reason. Building on one would be a guess, while the bundle value is already read here. A separate text view for the reason is another possibility, but it needs a layout change, and the existing label can carry the text.

The reason describes the status it arrived with, and that decides when to keep it. If the bundle says 1, in review, and still carries a `cause`, that text is probably left over from an earlier round. Should the server then report 2, pairing the new rejection with the old text could mislead the user. I therefore store `cause` only when the bundle's own status is a rejection and store null otherwise. The price is that an application rejected while the user was on the way to this page shows no reason until the page is opened with current data, which is what happens today anyway.

Take a bundle with `auditStatus` 2 and `cause` "照片模糊", and a server that also answers 2. At present the label reads "已拒绝" after `loadData` and "已拒绝" again after the callback. With the new code it reads "已拒绝：照片模糊" after `loadData`, and the callback writes the same text, because `rejectCause` still holds the reason. If the server answers 3 instead, the label changes to "已通过" and the reason goes with the old status, since only the rejected branch looks at the field.

Now take a bundle with `auditStatus` 2 and no `cause`. `getString` returns null, `TextUtils.isEmpty` is true, and the label is plain "已拒绝", exactly as now. An empty string takes the same path, so no dangling colon appears. A status outside 1 to 3, such as the 0 that `getInt` gives for a missing key, still leaves the label untouched; I keep that as an explicit default branch, because the callback relies on it too when the server sends something unknown.

For callers nothing changes in how the page is started. `IdentyAuth3Fragment` and `TaskAdapter` both open it with a bundle, and the keys and their meaning stay the same. The only difference they could notice is the longer label when they pass status 2 together with a non-empty `cause`. The delayed close under `afterClosed` keeps its two seconds; a rejected page opened with that flag would give little time to read a reason, but when the host closes is a separate question.

One thing still has to be checked on a device: whether the label's layout lets a long reason wrap. If it is limited to a single line, a long text would be cut off, and the layout would need a follow-up. I don't force multi-line behaviour from code, because that would override a choice that belongs in the layout.

Tests should pin down the sequence rather than just the first write: bundle 2 with a reason followed by server 2 keeps the reason, and bundle 2 with a reason followed by server 3 shows only "已通过". Bundle 1 with a leftover reason followed by server 2 must show plain "已拒绝", and so must bundle 2 with a null or empty reason. A final case with an unknown status from the server should confirm that the label from the bundle, reason included, stays in place.

@@ -3,7 +3,8 @@
  * bundle's auditStatus. initView also requests a fresh status from AuthRequest, and on success
  * that request overwrites the label, shows the guild name and loads an image with Picasso. When
  * the bundle flag afterClosed is set, the host activity closes two seconds after loading. The know
- * button pops to the root and then pops one more fragment.
+ * button pops to the root and then pops one more fragment. A rejected status is followed by the
+ * bundle's cause, provided the bundle itself reports a rejection.
  */
 package com.callavo.pigtv.portal.view;
 
@@ -33,6 +34,14 @@
     private TextView statusText,knowButton,guildNameText;
     private LinearLayout guildLayout;
 
+    // Audit status values, used by both the bundle and the server.
+    private static final int STATUS_REVIEWING=1;
+    private static final int STATUS_REJECTED=2;
+    private static final int STATUS_PASSED=3;
+
+    // Reason for the rejection reported by the bundle, null when the bundle reports none.
+    private String rejectCause;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -57,7 +66,9 @@
         setMiddleTitle("身份信息");
         setTitleStyle(titleStyleGray);
         int auditStatus=bundle.getInt("auditStatus");
-        String cause=bundle.getString("cause");
+        // The cause describes the bundle's own status, so it is kept only when that status is a
+        // rejection. A leftover cause must not be paired with a later rejection from the server.
+        rejectCause=auditStatus==STATUS_REJECTED?bundle.getString("cause"):null;
         // Defaults to false when the key is absent; IdentyAuthenticationActivity sets only
         // auditStatus and cause.
         boolean afterClosed=bundle.getBoolean("afterClosed",false);
@@ -72,15 +83,8 @@
                 }
             },2*1000);
         }
-        // Status 1, 2 and 3 map to in review, rejected and approved; any other value leaves the
-        // label as laid out, including 0, which getInt returns for a missing key.
-        if(auditStatus==1){
-            statusText.setText("审核中");
-        }else if(auditStatus==2){
-            statusText.setText("已拒绝");
-        }else if(auditStatus==3){
-            statusText.setText("已通过");
-        }
+        // A missing key gives 0 here, which leaves the label as laid out.
+        showAuditStatus(auditStatus);
     }
 
     private void bindClickListeners(ViewGroup rootView) {
@@ -115,6 +119,30 @@
     public void onEvent(Object event, Object... objects) {
     }
 
+    /**
+     * Writes the status label. 1, 2 and 3 map to in review, rejected and approved; any other value
+     * leaves the label unchanged. Only a rejection shows the cause, and only when there is one.
+     */
+    private void showAuditStatus(int auditStatus) {
+        switch (auditStatus) {
+            case STATUS_REVIEWING:
+                statusText.setText("审核中");
+                break;
+            case STATUS_REJECTED:
+                if(TextUtils.isEmpty(rejectCause)){
+                    statusText.setText("已拒绝");
+                }else{
+                    statusText.setText("已拒绝："+rejectCause);
+                }
+                break;
+            case STATUS_PASSED:
+                statusText.setText("已通过");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void requestAuthStatus() {
         AuthRequest.requestAuthStatus(new AuthRequest.CallBack() {
             @Override
@@ -138,14 +166,8 @@
                         Picasso.with(getActivity()).load(url).into(infoImage);
                     }
                     // Overwrites the label that loadData set from the bundle with the server's
-                    // current status, using the same mapping.
-                    if(auditStatus==1){
-                        statusText.setText("审核中");
-                    }else if(auditStatus==2){
-                        statusText.setText("已拒绝");
-                    }else if(auditStatus==3){
-                        statusText.setText("已通过");
-                    }
+                    // current status. A rejection confirmed by the server keeps the bundle's cause.
+                    showAuditStatus(auditStatus);
                 }
             }
             @Override
